The drawer router in MainActivity repeats the same steps for almost every menu entry. It checks trackEvent before sending a "Left Menu Actions" event, empties the back stack, and then pushes one fragment under its own back-stack name or starts an activity. These steps are copied into nearly every case, so adding a menu entry means copying more of them, and a slip, such as a missing addToBackStack or a wrong category, would be easy to miss. The routing should say each of these things once. Every position must keep its events, back-stack names, fragments and activities.

onNavigationDrawerItemSelected is the single router for drawer taps and for menu-item broadcasts. For most positions the body is one of a few shapes, each repeated. The first is an if (trackEvent) block that calls AppController.getInstance().sendGAEvent with the fixed category "Left Menu Actions" and an action string that differs per case. The second is popAllBackStack(fragmentManager) followed by a four-line chain: beginTransaction, replace on R.id.container, addToBackStack with a name, and commitAllowingStateLoss. The third, used for positions 8 and 9, is popAllBackStack followed by building an Intent for another activity and starting it.

Only the action text, the fragment instance, the back-stack name and the activity class change between cases. Everything else is copied. The category string "Left Menu Actions" appears nine times in the router. The replace-and-push chain appears in cases 1, 2, 3, 4, 5 and 7. Copying like this is how a new entry ends up without addToBackStack, which would break the rule the case 3 comment describes: Back from a menu screen returns straight to home.

I will pull the repeated shapes into three small private helpers next to popAllBackStack. trackMenuAction(boolean, String) wraps the trackEvent check and the sendGAEvent call with the fixed category. replaceWithMenuFragment(FragmentManager, Fragment, String) calls popAllBackStack, then runs the same transaction with replace on R.id.container, addToBackStack with the given name and commitAllowingStateLoss. startMenuActivity(FragmentManager, Class<?>) calls popAllBackStack and then starts an Intent from MainActivity.this to the given class. After that, each case is one line that reports the action and one line that does the navigation. The comments that explain the navigation rules stay at the cases they describe.

One alternative the code suggests is a table-driven router, for example an array indexed by position holding the action text and a fragment factory. I decide against it. Case 0 has its own logic for the first home screen and the push item. Cases 1 and 2 branch on whether a MoviesFragment is already in the container. Case 6 does nothing at all, and the default case replaces without touching the back stack. A table would have to special-case half the positions, and the switch would become harder to read than it is now. Helpers keep the switch as the one place that shows the routing.

Another option is to move the tracking call above the switch, with the action text chosen by position. That would need a second switch or map, and it would be easy to send an event for position 6 or for unknown positions by mistake. Today neither of those sends an event. Keeping the trackMenuAction call inside each case keeps that behaviour exactly as it is.

Behaviour must not change, so I check each helper against the lines it replaces. trackMenuAction sends the same category and the same action text, and only when trackEvent is true. Broadcast-driven opens pass false from the receiver, and the tests also pass false, so for them no event is sent, as today. replaceWithMenuFragment keeps the order of popping first and then committing. popAllBackStack pops synchronously with popBackStackImmediate, so the replace still runs on an empty stack, as its comment says. The back-stack names stay "MoviesFragment", "TrailersFragment", "TheatersFragment", "SessionsFragment" and "CriticsListFragment".

There is one subtle difference in evaluation order. Today the fragment is created by newInstance inside the chain, after popAllBackStack has run. With the helper, the argument, for example TheatersFragment.newInstance(), is evaluated before the helper pops the stack. The newInstance factories probably only build a fragment and set its arguments, without touching the FragmentManager, so the order should not matter. Still, a factory with side effects on the container would be affected, and that is worth checking. The activity helper keeps its order, because the Intent is only built after the pop.

Case 0 only changes its tracking block. Its first-call path, the replace without addToBackStack that makes home the base, and the push-item handling stay as they are, because none of that repeats elsewhere. Case 6 stays an empty break. The default case stays a plain replace with MainFragment and no event, because folding it into the helper would add a back-stack entry it does not have today.

In cases 1 and 2 the branch on fragment instanceof MoviesFragment stays. The switch-in-place path still adds no back-stack entry. Only the else path uses replaceWithMenuFragment, with MoviesFragment.newInstance(true) for on-vision and newInstance(false) for coming soon. The comment there still holds: the stack is cleared and a new fragment is pushed, and case 2 passes false where case 1 passes true.

Here are two examples. For position 4 with trackEvent false, the current lines send nothing, pop every entry, replace the container with a new TheatersFragment and push it as "TheatersFragment", leaving one back-stack entry. The new lines produce the same state: trackMenuAction returns without sending, and replaceWithMenuFragment pops, replaces and pushes under the same name. For position 8 with trackEvent true, the current lines send "Left Menu Nearby Theaters Action" under "Left Menu Actions", pop the stack and start NearbyTheatersActivity. The new lines send the same pair, and startMenuActivity pops and starts the same activity.

The existing tests already drive the router by position with trackEvent false. They cover 7 for critics, 2 for coming-soon movies, 5 for sessions, 4 for theaters, 3 for trailers and 0 to return home, and they should keep passing unchanged. A focused test would also pin the back-stack state down. After selecting 4 from home, the stack should have exactly one entry named "TheatersFragment". Selecting 0 then should leave zero entries. Selecting 2 twice should leave one entry named "MoviesFragment", because the second call switches the existing fragment in place.

Nothing outside the router changes. No public or callback method changes its signature. onNavigationDrawerItemSelected keeps its name and parameters, so the tests and the broadcast receiver still call it the same way. The helpers are private, use only FragmentManager, Fragment, Intent and AppController, which the file already imports, and add no imports.

@@ -247,9 +247,7 @@
         switch (position) {
             case 0:
                 // Home selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Home Action");
-                }
+                trackMenuAction(trackEvent, "Left Menu Home Action");
 
                 // On the first call, home is placed without addToBackStack, so it stays as the
                 // base that popAllBackStack returns to.
@@ -278,9 +276,7 @@
 
             case 1:
                 // On-Vision Movies selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Movies On Vision Action");
-                }
+                trackMenuAction(trackEvent, "Left Menu Movies On Vision Action");
 
                 // An existing MoviesFragment is switched in place and no back-stack entry is
                 // added. Otherwise the stack is cleared and a new one is pushed; case 2 passes
@@ -290,77 +286,44 @@
                     moviesFragment.switchToMoviesOnVision();
                 }
                 else{
-                    popAllBackStack(fragmentManager);
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, MoviesFragment.newInstance(true))
-                            .addToBackStack("MoviesFragment")
-                            .commitAllowingStateLoss();
+                    replaceWithMenuFragment(fragmentManager, MoviesFragment.newInstance(true), "MoviesFragment");
                 }
                 break;
 
             case 2:
                 // Coming-soon Movies selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Movies Coming Soon Action");
-                }
+                trackMenuAction(trackEvent, "Left Menu Movies Coming Soon Action");
 
                 if (fragment instanceof MoviesFragment){
                     MoviesFragment moviesFragment = (MoviesFragment)fragment;
                     moviesFragment.switchToMoviesComingSoon();
                 }
                 else{
-                    popAllBackStack(fragmentManager);
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, MoviesFragment.newInstance(false))
-                            .addToBackStack("MoviesFragment")
-                            .commitAllowingStateLoss();
+                    replaceWithMenuFragment(fragmentManager, MoviesFragment.newInstance(false), "MoviesFragment");
                 }
                 break;
 
             case 3:
                 // Videos selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Videos Action");
-                }
+                trackMenuAction(trackEvent, "Left Menu Videos Action");
 
                 // Each of these screens clears the stack first and then pushes one entry, so
                 // pressing Back from it returns straight to home.
-                popAllBackStack(fragmentManager);
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, TrailersFragment.newInstance())
-                        .addToBackStack("TrailersFragment")
-                        .commitAllowingStateLoss();
+                replaceWithMenuFragment(fragmentManager, TrailersFragment.newInstance(), "TrailersFragment");
                 break;
 
             case 4:
                 // Theaters selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Theaters Action");
-                }
-
-                popAllBackStack(fragmentManager);
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, TheatersFragment.newInstance())
-                        .addToBackStack("TheatersFragment")
-                        .commitAllowingStateLoss();
+                trackMenuAction(trackEvent, "Left Menu Theaters Action");
+
+                replaceWithMenuFragment(fragmentManager, TheatersFragment.newInstance(), "TheatersFragment");
                 break;
 
             case 5:
                 // Sessions selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Sessions Action");
-                }
-
-                popAllBackStack(fragmentManager);
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, SessionsFragment.newInstance())
-                        .addToBackStack("SessionsFragment")
-                        .commitAllowingStateLoss();
+                trackMenuAction(trackEvent, "Left Menu Sessions Action");
+
+                replaceWithMenuFragment(fragmentManager, SessionsFragment.newInstance(), "SessionsFragment");
                 break;
                 
             // Position 6 does nothing: it sends no event and does no navigation.
@@ -369,42 +332,25 @@
 
             case 7:
                 // Critics selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Reviews Action");
-                }
-
-                popAllBackStack(fragmentManager);
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, CriticsListFragment.newInstance())
-                        .addToBackStack("CriticsListFragment")
-                        .commitAllowingStateLoss();
+                trackMenuAction(trackEvent, "Left Menu Reviews Action");
+
+                replaceWithMenuFragment(fragmentManager, CriticsListFragment.newInstance(), "CriticsListFragment");
                 break;
 
             case 8:
                 // Nearby Theaters selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Nearby Theaters Action");
-                }
+                trackMenuAction(trackEvent, "Left Menu Nearby Theaters Action");
 
                 // The stack is cleared before the new activity starts, so coming back from it
                 // lands on home.
-                popAllBackStack(fragmentManager);
-
-                Intent nearbyTheatersIntent = new Intent(MainActivity.this, NearbyTheatersActivity.class);
-                startActivity(nearbyTheatersIntent);
+                startMenuActivity(fragmentManager, NearbyTheatersActivity.class);
                 break;
 
             case 9:
                 // Oscars selected
-                if (trackEvent) {
-                    AppController.getInstance().sendGAEvent("Left Menu Actions", "Left Menu Oscars Action");
-                }
-
-                popAllBackStack(fragmentManager);
-
-                Intent oscarsIntent = new Intent(MainActivity.this, OscarActivity.class);
-                startActivity(oscarsIntent);
+                trackMenuAction(trackEvent, "Left Menu Oscars Action");
+
+                startMenuActivity(fragmentManager, OscarActivity.class);
                 break;
 
             // Unknown positions, such as one arriving by broadcast, replace the container with a
@@ -429,6 +375,38 @@
         for (int i = 0; i < count; i++){
             fragmentManager.popBackStackImmediate();
         }
+    }
+
+    /**
+     * Sends the drawer analytics event for a menu action, but only when trackEvent is true.
+     */
+    private void trackMenuAction(boolean trackEvent, String action){
+        if (trackEvent) {
+            AppController.getInstance().sendGAEvent("Left Menu Actions", action);
+        }
+    }
+
+    /**
+     * Clears the back stack and then pushes newFragment into R.id.container as the only entry,
+     * under backStackName, so pressing Back from it returns straight to home.
+     */
+    private void replaceWithMenuFragment(FragmentManager fragmentManager, Fragment newFragment, String backStackName){
+        popAllBackStack(fragmentManager);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, newFragment)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the back stack and then starts activityClass, so coming back from it lands on home.
+     */
+    private void startMenuActivity(FragmentManager fragmentManager, Class<?> activityClass){
+        popAllBackStack(fragmentManager);
+
+        Intent menuActivityIntent = new Intent(MainActivity.this, activityClass);
+        startActivity(menuActivityIntent);
     }
 
 
